The subscription screen works out the source string for its selection event and its deselection event separately, with the empty-string fallback for missing options or a null source written out twice. The two events are meant to carry matching sources, so a change to one copy alone would silently break the pairing. Have that rule stated once, with listeners receiving exactly the strings they get today.

Both onDestroyView and onViewCreated need a source string to hand to the registered listeners, and each derives it by itself. The logic is the same: if the options object is null, or its source is null, use an empty string, otherwise use the source. Both spell it as an assignment buried inside an if condition, with str declared beforehand and left unassigned on one path until the body fills it in. That takes a second look to read, and the only thing holding the copies together is a comment in onViewCreated saying that the fallback is the same as in onDestroyView.

The two copies also start from different variables. The teardown side reads this.options, while the creation side reads the local loadedOptions. Since this.options has just been assigned from loadedOptions, both refer to the same object at that point, so a single private method reading the field can serve both. I place the call in onViewCreated directly after that assignment, because the method depends on the field being set; calling it any earlier would read whatever the field held before. The comment there should state that dependency as well as the reason for matching strings.

I considered going further and folding the two listener loops into one method as well. They make different calls on the listener, so a shared loop would need a flag or a callback, which costs more clarity than it saves. I also leave the loops in their indexed form. They take the size once before starting, so a listener added during the loop is simply not visited in that pass, whereas an iterator over the same ArrayList would throw ConcurrentModificationException on its next step. That is a behaviour difference I don't want to bring into a tidy-up.

Take options whose source is "settings". Today the condition in onDestroyView assigns "settings" to str, finds it non-null and skips the body, so onItemDeselected receives "settings". With the shared method the conditional picks up "settings" and returns it unchanged. If source is null, the present condition is true and str becomes ""; the method likewise sees null and returns "". If options itself is null, neither version dereferences it and both give "". I keep that null check even though onViewCreated falls back to SubscriptionParams.DEFAULT, because onDestroyView already allows for a null field and the old code tolerated it on both sides.

The method stays private, so subclasses such as SubscriptionInsetsBinder gain nothing to override or call, and setupViews and getPresenter9 are unaffected. A test should register a listener, create and destroy the view with a named source and again with a null one, and check that the selection and deselection strings are equal each time, being the name in the first case and empty in the second. A further case would set options to null before teardown and expect an empty string rather than an exception.

@@ -112,12 +112,7 @@
         this.viewBinding = null;
 
         ArrayList arrayList = ListenerRegistry.listeners;
-        SubscriptionParams currentOptions = this.options;
-        String str;
-        // A missing options object or a null source is sent as an empty string, never as null.
-        if (currentOptions == null || (str = currentOptions.source) == null) {
-            str = "";
-        }
+        String str = getOptionsSource();
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
@@ -125,6 +120,15 @@
             i++;
             ((EventListener2) listener).onItemDeselected(str);
         }
+    }
+
+    /**
+     * Source string sent with both the selection and the deselection events. A missing options
+     * object or a null source gives an empty string, never null.
+     */
+    private String getOptionsSource() {
+        String source = this.options != null ? this.options.source : null;
+        return source != null ? source : "";
     }
 
     @Override
@@ -153,16 +157,13 @@
             loadedOptions = SubscriptionParams.DEFAULT;
         }
         this.options = loadedOptions;
+        // Needs options to be set. onDestroyView resolves the source the same way, so selection
+        // and deselection events carry matching source strings.
+        String str = getOptionsSource();
 
         // z defaults to true, so pulsing is on unless the options turn it off.
         boolean z = true;
         ArrayList arrayList = ListenerRegistry.listeners;
-        String str;
-        // Same empty-string fallback as in onDestroyView, so selection and deselection events
-        // carry matching source strings.
-        if (loadedOptions == null || (str = loadedOptions.source) == null) {
-            str = "";
-        }
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
